The building scan only looks at the topmost block of each probe column, so anything natural lying over a building hides it. A house under an overhanging tree canopy has leaves as its top block, and a roof laid in turf or soft ground reads as soft ground. Either way the colossus walks straight into it. Callers should be able to ask the scan to look a few blocks down from the surface and treat the column as built if anything there is built. Today's behaviour must stay the default, so existing callers and tests are unaffected.

The level-aware `scan` builds a `CellTest` for each probe column. It skips unloaded chunks. It then asks the `field_13202` heightmap for the surface, subtracts one to reach the top block, and calls the column an obstacle when that one block is not air, holds no fluid, and is not `natural`. Only that single block decides. Because the heightmap stops at whatever non-air block is highest, a natural block sitting over a structure masks it completely.

The clearest case is a house under a tree. The heightmap stops at the leaves, leaves are in `natural` through the `field_15503` tag, and the column comes back clear even though the roof is a few blocks further down. The same happens to a roof covered in something `SoftBlocks.isSoft` probably counts as ground. For a body meant to steer round anything built, these are real misses. Villages in forests are exactly where this happens.

I want the caller to choose how far down to look, without changing what today's callers get. Land, amphibious and test code all call `scan(level, x, z, yaw)`, and the tests compare against exact `Scan` values, such as `new Scan(false, 1, 0, 45.0)`. That four-argument overload keeps its meaning and delegates with a depth of one. A new overload takes an explicit `depth`. Within that depth, the column counts as built as soon as any examined block passes the same per-block test the old code applied to the top block.

To keep the two paths from drifting apart, I move that per-block condition into a private `built` helper beside `natural`. With depth one, the loop examines only `top - 0`, exactly the block the old code read, so results are identical.

I considered other options. One is widening the footprint through the generic `scan` with more `cells`, which the `int[][]` parameter already invites. That spreads the test sideways, not downward, so it does nothing for a canopy directly above a roof. Another is a different heightmap type that ignores leaves. That would help the tree case only, not soft roofs, and it would quietly change the default for everyone. A depth count covers both cases and stays opt-in.

Several edge cases need settling. A depth of zero or less would make every column clear, which no caller could want, so I clamp it to one with `Math.max(1, depth)`. Air inside the examined span, such as the gap between canopy and roof, is skipped rather than ending the search, because `built` returns false for air. Blocks with fluid are also skipped, as today for the top block. So under water a deeper scan examines the water blocks and whatever lies within reach below them. This is new only for callers who ask for depth. Reading below the world's floor is harmless: the examined state is probably air there and so not built. The unloaded-chunk guard runs once per column before the loop, as before. I also mend the class comment and the overload's comment, since "a column topped by a block that is not natural" is no longer the whole story.

Here is a worked example. A column has leaves at y 80, air at 79 and 78, and oak planks at 77. The planks are not covered by any tag or block in `natural`. Today, and with depth one, the top block is the leaves at 80, `natural` is true, and the probe misses. With depth four, the loop reads y 80, 79, 78 and then 77. The planks pass `built` and the probe hits, so the lane counts towards `left`, `right` or `ahead` and can set `nearest`. Now take plain terrain of grass over dirt over stone. Every examined block is natural at any depth, so the scan stays clear, as the "natural stone is no building" expectation requires.

A test should pin down three things. First, the four-argument overload and an explicit depth of one give equal `Scan` values on the existing fixtures. Second, leaves placed a few blocks above a plank roof give `Scan.CLEAR` at depth one and a hit at a depth that reaches the roof. Third, a depth of zero behaves like one.

@@ -11,11 +11,14 @@
 
 /**
  * Looks ahead over the {@link AvoidMath#fan() probe fan} for what the body should steer round:
- * by default anything built, that is a column topped by a block that is not natural.
+ * by default anything built, that is a column whose top block is not natural, or, when a deeper
+ * look is asked for, a column with such a block among the first few below its surface.
  */
 public final class ObstacleScanner {
     /** The single column tested under each probe point. */
     private static final int[][] COLUMN = {{0, 0}};
+    /** How many blocks down from the surface the building scan looks by default: the top block alone. */
+    private static final int TOP_ONLY = 1;
 
     private ObstacleScanner() {}
 
@@ -38,11 +41,24 @@
 
     /** Buildings ahead: probe columns whose top block is not natural. Unloaded columns are clear. */
     public static Scan scan(class_3218 level, double x, double z, float yaw) {
+        return scan(level, x, z, yaw, TOP_ONLY);
+    }
+
+    /**
+     * Buildings ahead, looking {@code depth} blocks down from the surface of each probe column: the
+     * column is built when any of those blocks is neither air, fluid nor natural, so a roof under a
+     * tree canopy or laid in turf still shows. A depth below one is taken as one. Unloaded columns
+     * are clear.
+     */
+    public static Scan scan(class_3218 level, double x, double z, float yaw, int depth) {
+        int blocks = Math.max(1, depth);
         return scan(x, z, yaw, COLUMN, (bx, bz) -> {
             if (!level.method_8393(bx >> 4, bz >> 4)) return false;
-            class_2338 top = new class_2338(bx, level.method_8624(class_2902.class_2903.field_13202, bx, bz) - 1, bz);
-            class_2680 s = level.method_8320(top);
-            return !s.method_26215() && s.method_26227().method_15769() && !natural(s);
+            int top = level.method_8624(class_2902.class_2903.field_13202, bx, bz) - 1;
+            for (int i = 0; i < blocks; i++) {
+                if (built(level.method_8320(new class_2338(bx, top - i, bz)))) return true;
+            }
+            return false;
         });
     }
 
@@ -73,6 +89,11 @@
         return new Scan(ahead, left, right, nearest);
     }
 
+    /** A block that is there, dry, and not natural: something built. */
+    private static boolean built(class_2680 s) {
+        return !s.method_26215() && s.method_26227().method_15769() && !natural(s);
+    }
+
     /** Ground, stone and growth as the world makes them: soft ground, plants, trees, stone. */
     public static boolean natural(class_2680 s) {
         return SoftBlocks.isSoft(s) || SoftBlocks.isPlant(s)
